When a CMP response is rejected, the status check is supposed to report a readable reason. Today the failure-info lookup only recognises ten individual failure values. Any other defined failure, such as a revoked certificate, a bad certificate template, a failed signer trust check or a system failure, produces an "Invalid PKIFailureInfo Data" error instead of the real rejection. The same happens when a server sets several failure bits at once. Every failure bit defined by the CMP specification should be named, and all set bits should be reported together. Values that are empty or carry undefined bits should still be refused as they are now.

The status check reads the numeric status from the `PKIStatusInfo` and returns quietly for granted and grantedWithMods. For any other status it builds a message from three parts. The first is the status name from `getPKIStatusString`. The second, when a failure info is present, is `getFailureInfoString` applied to `info.getFailInfo().intValue()`. The third is the decoded free text. The resulting `IllegalStateException` is what a caller such as the parser sees when it passes `rsp.getStatus()` in.

`getFailureInfoString` is a plain switch over ten `PKIFailureInfo` constants, from `badAlg` through `badPOP`. Its own comment admits the limitation: only a value equal to exactly one of those constants matches. Everything else reaches the default branch and throws `IllegalArgumentException`. That covers other single failure bits the library defines, such as `certRevoked`, `badCertTemplate`, `signerNotTrusted`, `systemUnavail` or `duplicateCertReq`. It also covers any combination of bits.

Because that exception is thrown while the rejection message is still being built, the caller never gets the `IllegalStateException` with the status and the server's free text. It gets an argument error describing the failure info instead. So the reason the server rejected the request is lost in exactly the cases where it is least obvious.

The failure info is a bit string, and the protocol lets a server set more than one bit. Treating it as an enumeration is the root cause. A switch cannot express "several of these", and extending it with more single cases would still reject any combination. So I want to stop switching on the whole value and test each known bit on its own.

I plan a pair of parallel static arrays. One holds the `PKIFailureInfo` constants in the specification's bit order, from `badAlg` through `duplicateCertReq`. The other holds the names reported for them. The names for the ten existing cases stay spelled exactly as today, so a single-bit value that matched before yields the same string. The additional names follow the library's constant names.

The method walks the table, collects the name of every bit present in `fail`, and clears each recognised bit from a `remaining` copy. If nothing was named, or some bit is left over, it throws the same `IllegalArgumentException` with the same text as today, built from `new PKIFailureInfo(fail)`. That keeps the refusal of zero and of undefined bits intact. The status lookup is a true enumeration, so it stays a switch untouched.

I considered a map from constant to name. But iteration order matters for a stable, readable message, and two arrays keep the order explicit without adding any imports. I also considered looping over the 32 bits of the int and asking the library for names. The library offers no such naming call that the file already uses, and the output names must stay the ones this class has always printed.

For joining I use "|" rather than ", ". The surrounding message already uses ", " to separate the failure part from the free text. A different separator keeps the list of failure names distinguishable from the server's text.

Take status 2 with only `badPOP` set and free text "no key". Today and afterwards the message is "rejection: badPOP, no key". Now take status 2 with `badCertId` and `badPOP` both set and the same text. Today the switch finds no case and the caller gets "Invalid PKIFailureInfo Data: " followed by the bit string. Afterwards the caller gets "rejection: badCertId|badPOP, no key". `badCertId` comes first because it precedes `badPOP` in the table's bit order. A lone `certRevoked` goes from an argument error to "rejection: certRevoked, …".

Some edge cases need care. `systemUnavail` sits in the sign bit of the int that `intValue()` produces, so the value is negative. The test uses `(fail & bit) != 0` and clearing uses `&= ~bit`, so the sign does not matter. A failure value of zero names nothing and still throws, as the switch does today because no case is zero. A value mixing known bits with an undefined one still throws rather than printing a partial list, so malformed data is not silently trimmed.

Two comments become false and need mending. The class header says both lookups are switches that reject unlisted codes, and the comment in `checkPKIStatusInfo` speaks of a failure value "that matches no case". The comment inside `getFailureInfoString` about single bits no longer holds either. Tests should pin down several things: each of the ten old single-bit names is unchanged, a few newly named single bits are correct, a two-bit value is ordered and joined, zero throws, a value with an undefined bit throws with the unchanged prefix, and `systemUnavail` works despite being negative.

@@ -1,8 +1,10 @@
 /*
  * Shared status handling for CMP certificate responses. checkPKIStatusInfo lets granted statuses
  * pass and turns any other status into an IllegalStateException. Its text joins the status name,
- * the failure name when present, and the decoded free text. The two switch methods map numeric
- * codes to names and throw IllegalArgumentException on codes they do not list.
+ * the failure names when present, and the decoded free text. The status switch maps numeric
+ * codes to names and throws IllegalArgumentException on codes it does not list. The failure
+ * lookup names every set failure bit and throws IllegalArgumentException on a value with no bits
+ * set or with a bit it cannot name.
  */
 package com.sg.welleza.api.cmp;
 
@@ -14,15 +16,39 @@
 import java.io.UnsupportedEncodingException;
 
 public class CertRepMessageCommon {
+	// Failure bits in the bit order of the CMP specification, paired by index with their names.
+	private static final int[] FAILURE_BITS = {
+		PKIFailureInfo.badAlg, PKIFailureInfo.badMessageCheck, PKIFailureInfo.badRequest,
+		PKIFailureInfo.badTime, PKIFailureInfo.badCertId, PKIFailureInfo.badDataFormat,
+		PKIFailureInfo.wrongAuthority, PKIFailureInfo.incorrectData, PKIFailureInfo.missingTimeStamp,
+		PKIFailureInfo.badPOP, PKIFailureInfo.certRevoked, PKIFailureInfo.certConfirmed,
+		PKIFailureInfo.wrongIntegrity, PKIFailureInfo.badRecipientNonce, PKIFailureInfo.timeNotAvailable,
+		PKIFailureInfo.unacceptedPolicy, PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable,
+		PKIFailureInfo.badSenderNonce, PKIFailureInfo.badCertTemplate, PKIFailureInfo.signerNotTrusted,
+		PKIFailureInfo.transactionIdInUse, PKIFailureInfo.unsupportedVersion, PKIFailureInfo.notAuthorized,
+		PKIFailureInfo.systemUnavail, PKIFailureInfo.systemFailure, PKIFailureInfo.duplicateCertReq
+	};
+	private static final String[] FAILURE_NAMES = {
+		"badAlg", "badMessageCheck", "badRequest",
+		"badTime", "badCertId", "badDataFormat",
+		"wrongAuthority", "incorrectData", "missingTimeStamp",
+		"badPOP", "certRevoked", "certConfirmed",
+		"wrongIntegrity", "badRecipientNonce", "timeNotAvailable",
+		"unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable",
+		"badSenderNonce", "badCertTemplate", "signerNotTrusted",
+		"transactionIdInUse", "unsupportedVersion", "notAuthorized",
+		"systemUnavail", "systemFailure", "duplicateCertReq"
+	};
+	
 	void checkPKIStatusInfo(PKIStatusInfo info){
 		int status = info.getStatus().intValue();
 		String freeText = getFreeTextMessage(info);
 		// status 0 = granted, 1 = grantedWithMods
 		if(status == 0 || status == 1) return;
 		// For status 2 with failInfo badPOP and text "no key", the message reads "rejection:
-		// badPOP, no key"; with no free text it ends in ": " or ", ". A status above 6, or a
-		// failure value that matches no case, throws IllegalArgumentException from the lookup
-		// instead.
+		// badPOP, no key"; several failure bits are joined by "|". With no free text it ends in
+		// ": " or ", ". A status above 6, or a failure value with no bits set or with a bit that
+		// has no name, throws IllegalArgumentException from the lookup instead.
 		StringBuffer sbErr = new StringBuffer();
 		sbErr.append(getPKIStatusString(status)).append(": ");
 		
@@ -76,24 +102,23 @@
 	}
 	
 	String getFailureInfoString(int fail){
-		String failString;
-		// Only single failure bits match a case; a value with several bits set falls to default.
-		switch(fail){
-			case PKIFailureInfo.badAlg : failString = "badAlg"; break;
-			case PKIFailureInfo.badMessageCheck : failString = "badMessageCheck"; break;
-			case PKIFailureInfo.badRequest : failString = "badRequest"; break;
-			case PKIFailureInfo.badTime : failString = "badTime"; break;
-			case PKIFailureInfo.badCertId : failString = "badCertId"; break;
-			case PKIFailureInfo.badDataFormat : failString = "badDataFormat"; break;
-			case PKIFailureInfo.wrongAuthority : failString = "wrongAuthority"; break;
-			case PKIFailureInfo.incorrectData : failString = "incorrectData"; break;
-			case PKIFailureInfo.missingTimeStamp : failString = "missingTimeStamp"; break;
-			case PKIFailureInfo.badPOP : failString = "badPOP"; break;
-			default : 
-				throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(fail).toString());
+		// Every set bit is named, in bit order, joined by "|". A value with no bits set, or with
+		// a bit that has no name, is rejected.
+		StringBuffer sbFail = new StringBuffer();
+		int remaining = fail;
+		for(int i=0; i<FAILURE_BITS.length; i++){
+			if((fail & FAILURE_BITS[i]) != 0){
+				if(sbFail.length() > 0) sbFail.append("|");
+				sbFail.append(FAILURE_NAMES[i]);
+				remaining &= ~FAILURE_BITS[i];
+			}
 		}
 		
-		return failString;
+		if(remaining != 0 || sbFail.length() == 0){
+			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(fail).toString());
+		}
+		
+		return sbFail.toString();
 	}
 	
 }
